Every time the playlist manager reports a loaded or expanded playlist, this receiver forces repeat to off. Whoever sends the broadcast has no way to ask for a different repeat mode. A reload therefore always discards repeat, even when the sender knows which mode the listener had chosen.

Senders should be able to put an optional repeat-mode name, as a string extra, on the loaded and expanded broadcasts. The receiver should apply that mode to the new playlist. When the extra is missing or names no known mode, repeat should stay off exactly as today, so existing senders see no change.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each follow the service check with the same two lines. They set a local `RepeatMode repeatMode = RepeatMode.OFF;` and read `activity.getShuffleMode()`. Once `Podcast7039_PlaylistManager.getCurrentPlaylist()` returns a non-null playlist, they call `setRepeatMode(repeatMode)` and `setPlaybackOrder(shuffleMode)` on it. Playback order therefore carries over from the activity, but repeat is a hard-coded constant. The comment in the loaded branch says so directly ("Repeat is always reset to off here"), and so does the header comment ("set to repeat off").

The gap is that the intent is the only input from the sender, and nothing in it reaches the repeat setting. The ERROR branch already reads a string extra, `...PlaylistManager.extra.STATUS`, and turns it into an enum with `valueOf`. An extra on the same naming scheme is the natural place for a requested repeat mode. I will add a package-visible constant `EXTRA_REPEAT_MODE` with the value `com.mivorio.dev137436.app239381.PlaylistManager.extra.REPEAT_MODE`. Senders in the package can then refer to it by name rather than repeating the literal.

I could instead try to keep the previous playlist's repeat mode, the way shuffle is kept through `getShuffleMode`. That needs a getter on the playlist or the activity that this receiver does not use today, and I would have to confirm it exists. It would also change behaviour for every existing sender, because reloads would stop resetting repeat. An optional extra leaves the default alone and lets the sender decide.

I will put the parsing in one small private static helper, `getRequestedRepeatMode(Intent)`, and call it from both branches. The loaded and expanded paths must agree, and a single helper keeps them from drifting apart. I am not merging the two branches themselves. They differ on purpose: only the loaded one calls `savePlaylist`, and only the expanded one hides the refresh spinner.

For the parsing itself, RepeatMode is probably an enum, since it is used as `RepeatMode.OFF` and passed to a setter the same way PlaylistStatus is. `RepeatMode.valueOf` is therefore the standard way in. The ERROR branch lets `IllegalArgumentException` from `PlaylistStatus.valueOf` escape for an unknown name. I do not want that here. The extra is optional, and a stale or misspelled name should not crash `onReceive` and lose the whole playlist update. The helper returns `RepeatMode.OFF` when the extra is null and also when `valueOf` throws, which is the same result senders get today. I am leaving the ERROR branch's handling as it is, since that is outside this feature.

Some examples. A PLAYLIST_LOADED intent with no repeat extra gives `RepeatMode.OFF` today, and the new helper also returns `RepeatMode.OFF`, so screen, service and saved playlist behave the same. An intent whose extra is "OFF" gives OFF in both versions. An intent whose extra is a string matching no RepeatMode constant gives OFF today because the extra is ignored. With the helper it still gives OFF, because the exception is caught rather than thrown. Only an extra naming some other existing constant changes the outcome: that constant is applied through `setRepeatMode` before `syncWithAudioService`, so the audio service picks it up too.

Two edge cases. If `getCurrentPlaylist()` returns null, the requested mode is read but never applied, and the screen stays untouched as before. In the expanded branch, `hideRefreshProgress` still runs regardless. The extra is read from the same intent in both branches, so an expansion triggered after PLAYLIST_NOT_LOADED only gets a repeat mode if the manager puts the extra on the PLAYLIST_EXPANDED broadcast itself. That is probably the manager's job and still has to be checked there.

I also need to update the header comment and the loaded-branch comment, since both currently say repeat is always off. A test should pin down four cases through `onReceive`: no extra, a valid name, an unknown name, and a PLAYLIST_EXPANDED intent carrying the extra. The first and third should leave the playlist at `RepeatMode.OFF` with no exception. The second and fourth should show the named mode on the playlist handed to the audio service.

@@ -1,6 +1,7 @@
 /*
  * Applies the playlist manager service's results to Podcast7039. A loaded or expanded playlist is
- * read from Podcast7039_PlaylistManager.getCurrentPlaylist, set to repeat off and the activity's
+ * read from Podcast7039_PlaylistManager.getCurrentPlaylist, set to the repeat mode named by the
+ * broadcast's optional REPEAT_MODE extra (off when absent or unknown) and the activity's
  * shuffle order, synced with the audio service and shown in the list. When the service had no
  * playlist or the same one, it is handed the new list as well. A failed load falls back to
  * expanding the playlist from resources, and an expansion error stops the refresh spinner.
@@ -13,11 +14,34 @@
 
 public class Podcast7039$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional string extra on the loaded and expanded broadcasts naming the RepeatMode constant
+	 * the new playlist should use. Without it, repeat is set to off.
+	 */
+	static final String EXTRA_REPEAT_MODE = "com.mivorio.dev137436.app239381.PlaylistManager.extra.REPEAT_MODE";
+
 	final Podcast7039 activity;
 
 	public Podcast7039$PlaylistManagerReceiver(Podcast7039 podcast) {
 		super();
 		activity = podcast;
+	}
+
+	/**
+	 * Reads the repeat mode requested by the broadcast, or RepeatMode.OFF when the intent names
+	 * none or names one that matches no RepeatMode constant.
+	 */
+	private static RepeatMode getRequestedRepeatMode(Intent intent) {
+		String repeatModeStr = intent.getStringExtra(EXTRA_REPEAT_MODE);
+		if (repeatModeStr == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(repeatModeStr);
+		} catch (IllegalArgumentException e) {
+			// An unknown name must not drop the playlist update; fall back to off.
+			return RepeatMode.OFF;
+		}
 	}
 
 	@Override
@@ -34,10 +58,10 @@
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
             // The service check above runs before activity.playlist is replaced, so it compares
-            // the service's playlist with the one this screen showed before the load. Repeat is
-            // always reset to off here, while the playback order is kept from the old playlist or
-            // service through getShuffleMode.
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // the service's playlist with the one this screen showed before the load. Repeat
+            // follows the broadcast's optional repeat-mode extra and falls back to off, while the
+            // playback order is kept from the old playlist or service through getShuffleMode.
+            RepeatMode repeatMode = getRequestedRepeatMode(intent);
             PlaybackOrder shuffleMode = activity.getShuffleMode();
 
             Playlist playlist = Podcast7039_PlaylistManager.getCurrentPlaylist();
@@ -80,7 +104,8 @@
             boolean isThisPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Same optional repeat-mode request as the loaded branch, off by default.
+            RepeatMode repeatMode = getRequestedRepeatMode(intent);
             PlaybackOrder shuffleMode = activity.getShuffleMode();
 
             Playlist playlist = Podcast7039_PlaylistManager.getCurrentPlaylist();
